When a version check in CheckVersionDialog ends without offering an update, the same four steps return the check panel to a tappable state. They are written out three times: when the app's entry needs no update, when the list has no entry for the app, and when the request fails. A later change to one copy can easily miss the others and leave the panel spinning or dead to taps. Please have that ending defined once and make the result handling easier to follow. Texts, retry behaviour and when the download directory is deleted must stay the same.

A check started by getUpdateStatus can end in four ways. Either the list holds a newer version for this app and the dialog moves on to the update info, or it ends with nothing to offer: the app's own entry does not qualify, the list has no entry for the app, or the request fails. Each of the last three endings has to put the check panel back in order, and each does so with its own copy of the same four calls.

Those calls set the text of tvCheckStatus, put the click listener back on llGetNew, make ivCheckVersionClose visible and stop the rotation of ivChecking. Two of the copies match down to the text, setting_lastest_version. The one in onError differs only in using app_check_version_failed and in running the calls in another order. They belong together because getUpdateStatus begins by clearing the listener and setting the checking text. An ending that forgets the listener leaves a panel that ignores taps, and one that forgets the animation leaves a spinner turning beside a final message.

The shape of onNext is what forces the second copy. The loop over infoList both searches for the entry and acts on it, so the case with no match can only be noticed after the loop, through the matched flag. If the loop only searches, and keeps the entry it finds in a local appInfo that starts as null, the decision moves below it and becomes a single condition: there is an entry, its apkUrl is not empty, and the first element of checkNewVersion's result is true. Everything else falls into one else branch.

The shared ending becomes a private method, endCheck, which takes the string resource id, since the text is the only thing that varies between the three endings. I prefer an id to a finished string because all three places already pass a resource through StringUtils.getString, and that call can then live in one place too. A smaller step would be to extract the method and leave the loop alone, but then onNext would still carry the flag and call the method twice with the same argument. Moving the search into a method of its own is also possible, yet it is a few lines with one user, so I leave it inline.

One difference between the two endings in onNext is real and must survive. When the app has an entry that does not lead to an update, the default APK download directory is deleted; when the list has no entry, the directory is left in place. Merging the branches carelessly would delete it in both cases. I therefore keep the deletion out of endCheck and guard it with appInfo != null right after the call. The failure path does not delete anything today, and with the deletion outside the shared method it still does not.

Take a list whose only entry has the app's name as packageName and an empty apkUrl. At present matched becomes true, the inner condition fails on the url, the latest-version text appears, the listener and the close button return, the spinner stops and the directory is deleted. With the new lines appInfo holds that entry, the condition fails at the same test without calling checkNewVersion, endCheck produces the same panel, and the guard lets the deletion run.

Now take an empty list. At present the loop does nothing, matched stays false and the second block shows the latest-version text with no deletion. With the new lines appInfo stays null, the condition stops at its first part so nothing is read from a missing entry, endCheck shows the same text, and the guard skips the deletion. If two entries carry the app's name, the break still means only the first one counts, even when the second would have qualified.

The order of the four calls changes slightly for the latest-version endings, because endCheck stops the animation first, as onError does now. The calls touch separate views or separate properties inside one callback, and the chain delivers results on the main thread, so I expect no visible difference. The text for each ending is unchanged, and a tap on the panel afterwards starts another check as before.

Two comments need to follow the code. The constructor's note says getUpdateStatus attaches the panel listener once a check ends, and the note inside getUpdateStatus lists three paths that put it back. Both should point to endCheck, and the first can also say more exactly that this happens only when no update is offered. Callers are not affected: VersionView opens the dialog with start status 0 and BaseActivity with 1 plus an update info, and none of the public methods they use changes.

A test should pin down the panel after each ending that offers nothing: the expected text, a listener on llGetNew, a visible close button and a stopped spinner. It should also check that the directory is deleted for an entry that does not qualify and kept for a list without an entry and for a failed request. A last case with a qualifying entry should confirm that updateInfo is set to that entry and that showView receives START_VIEW_STATUS_START_DOWNLOAD.

@@ -59,7 +59,7 @@
 
     /**
      * Wires the later, update and close buttons. The check panel llGetNew gets no listener here;
-     * getUpdateStatus attaches one only after a check ends, so a retry is possible only then.
+     * endCheck attaches one after a check that offers no update, so a retry is possible only then.
      */
     public CheckVersionDialog(Context context) {
         super(context);
@@ -205,7 +205,7 @@
      */
     private void getUpdateStatus() {
         // Removing the listener keeps taps on the check panel from starting a second request while
-        // one is running. The no-update, no-match and error paths put it back.
+        // one is running. endCheck puts it back when no update is offered.
         getBinding().llGetNew.setOnClickListener(null);
         //显示检查更新
         getBinding().tvCheckStatus.setText(StringUtils.getString(R.string.app_checking_new_version));
@@ -229,38 +229,29 @@
                         UpdateBean updateBean = JSONObject.parseObject(value, UpdateBean.class);
                         List<UpdateBean.InfoListDTO> infoList = updateBean.getInfoList();
                         String appName = LibAppUtils.getAppName(BaseApplication.baseApplication);
-                        boolean matched = false;
+                        UpdateBean.InfoListDTO appInfo = null;
                         for (UpdateBean.InfoListDTO infoListDTO : infoList) {
                             if (TextUtils.equals(appName,infoListDTO.getPackageName())) {
-                                matched = true;
-                                // An update is offered only when the entry has a non-empty apkUrl
-                                // and the first element of checkNewVersion's result is true for
-                                // the installed version code against the entry's versionName.
-                                if (!TextUtils.isEmpty(infoListDTO.getApkUrl())
-                                        && LibAppUtils.checkNewVersion(LibAppUtils.getAppVersionCode(), infoListDTO.getVersionName())[0]) {
-                                    //当前版本小于要更新的版本最新版本 则更新
-                                    updateInfo = infoListDTO;
-                                    //显示更新信息
-                                    showView(START_VIEW_STATUS_START_DOWNLOAD);
-                                } else {
-                                    getBinding().tvCheckStatus.setText(StringUtils.getString(R.string.setting_lastest_version));
-                                    getBinding().llGetNew.setOnClickListener(CheckVersionDialog.this);
-                                    getBinding().ivCheckVersionClose.setVisibility(View.VISIBLE);
-                                    AnimationUtil.stopAnimation(getBinding().ivChecking);
-                                    // When the app is already up to date, the default APK download
-                                    // directory is deleted.
-                                    FileUtil.deleteFileDirectory(Constants.DEFAULT_DOWNLOAD_APK_DIR);
-                                }
+                                appInfo = infoListDTO;
                                 break;
                             }
                         }
-                        // With no entry for this app, the same "latest version" state is shown,
-                        // but the download directory is left in place.
-                        if (!matched) {
-                            getBinding().tvCheckStatus.setText(StringUtils.getString(R.string.setting_lastest_version));
-                            getBinding().llGetNew.setOnClickListener(CheckVersionDialog.this);
-                            getBinding().ivCheckVersionClose.setVisibility(View.VISIBLE);
-                            AnimationUtil.stopAnimation(getBinding().ivChecking);
+                        // An update is offered only when there is such an entry, it has a
+                        // non-empty apkUrl and the first element of checkNewVersion's result is
+                        // true for the installed version code against the entry's versionName.
+                        if (appInfo != null && !TextUtils.isEmpty(appInfo.getApkUrl())
+                                && LibAppUtils.checkNewVersion(LibAppUtils.getAppVersionCode(), appInfo.getVersionName())[0]) {
+                            //当前版本小于要更新的版本最新版本 则更新
+                            updateInfo = appInfo;
+                            //显示更新信息
+                            showView(START_VIEW_STATUS_START_DOWNLOAD);
+                        } else {
+                            endCheck(R.string.setting_lastest_version);
+                            // The default APK download directory is deleted when the app has an
+                            // entry, but left in place when the list has none for it.
+                            if (appInfo != null) {
+                                FileUtil.deleteFileDirectory(Constants.DEFAULT_DOWNLOAD_APK_DIR);
+                            }
                         }
 
                     }
@@ -270,10 +261,7 @@
                         // On failure the spinner stops, a failed message is shown, and the panel
                         // listener is restored so the user can tap to retry.
                         Log.i("mDownload","onError: " + e.getMessage());
-                        AnimationUtil.stopAnimation(getBinding().ivChecking);
-                        getBinding().llGetNew.setOnClickListener(CheckVersionDialog.this);
-                        getBinding().tvCheckStatus.setText(StringUtils.getString(R.string.app_check_version_failed));
-                        getBinding().ivCheckVersionClose.setVisibility(View.VISIBLE);
+                        endCheck(R.string.app_check_version_failed);
                     }
 
                     @Override
@@ -281,6 +269,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a check that offers no update: stops the spinner, shows the given status text and the
+     * close button, and restores the panel listener so that a tap starts another check.
+     */
+    private void endCheck(int statusTextId) {
+        AnimationUtil.stopAnimation(getBinding().ivChecking);
+        getBinding().tvCheckStatus.setText(StringUtils.getString(statusTextId));
+        getBinding().llGetNew.setOnClickListener(this);
+        getBinding().ivCheckVersionClose.setVisibility(View.VISIBLE);
     }
 
     /**
